When one video in a page response lacks an expected field, the latest videos grid ends up in a bad state. The videos read before the faulty one stay in the shared list although the page counts as not loaded, so they would appear twice once that page is fetched again. If scrolling asked for the page, further scrolling then loads nothing more. A page that cannot be read in full should leave the list and the ad row spacing as they were, and scrolling to the end again should request the same page. Pages that read correctly must look as they do now.

Both loaders treat a page as a unit in one respect and not in another. In loadNextPage, pageNo moves on only after every video has been read, so a JSONException means the same page is still the next one to ask for. The videos themselves go into AppConfig.videoList one at a time inside the parsing loop, together with adCounter and the ad rows. A throw halfway through therefore leaves the first part of a page that, by pageNo, was never received. The comment in loadVideos says as much about its own loop.

The second half of the problem is paging. The scroll listener sets canLoadMore to false before it calls loadNextPage, and the flag comes back on a successful parse or a network error. The catch for JSONException only dismisses the dialog, so after one bad response the scroll condition can never be true again until something else resets the flag. A network failure is recoverable by scrolling and a malformed answer is not, which looks like an oversight.

Take a list of 11 entries (ten videos and one ad row), adCounter at 4, pageNo at 2, and a page of ten videos whose fourth has no user_download. Today the first two videos go in and raise the counter to 6, an ad row follows and the counter returns to 0, then the third video makes it 1. The fourth throws. The list now has 15 entries, pageNo is still 2 and canLoadMore is false. With the new lines the three parsed videos sit in a local list that is simply dropped: 11 entries, adCounter 4, pageNo 2, canLoadMore true. If the page then arrives intact, its ten videos and two ad rows bring the list to 23 entries and adCounter to 2, with no video repeated.

Resetting canLoadMore alone would be the smallest change, but it would make things worse: the next scroll would fetch page 2 again and append the first three videos a second time. Undoing the additions in the catch is possible too, but it means remembering the old list size and the old adCounter and trimming a shared list, in two places. Collecting first and appending afterwards needs no undo, because nothing shared is touched until the risky reads are over.

The step that appends videos and inserts ad rows is the same in both loaders, so I put it in one private function, appendVideos, and call it once the loop is done. It keeps the present rule exactly: count each video, add a row with itemType 2 at six, start again from 0. Since adCounter lives on across pages, the spacing carries over from one page to the next as before. An empty page still passes through with nothing appended, and pageNo still advances.

There is also a display risk that goes away. The attached adapter probably reads the same AppConfig.videoList, and today a failed page grows that list without notifyDataSetChanged being called, something RecyclerView does not tolerate well. With the new order, the list changes only directly before the notification, or before loadVideos attaches a fresh adapter.

One consequence deserves a check. If the server answers a request past the last page with no data array at all, the stuck flag currently acts as an accidental stop, whereas afterwards each new downward scroll that reaches the end asks again. That is how a network error behaves already, and an empty array also re-enables paging, so I accept it. In loadVideos I leave canLoadMore alone on a parse failure, as its comment describes; the flag only gets stuck on the scrolling path.

A test should feed a page with one incomplete video and assert that the list size, adCounter and pageNo are unchanged and canLoadMore is true, then feed the complete page and assert that each video occurs once and the ad rows fall at indices 13 and 20 in the example above. The fields adCounter, pageNo and canLoadMore stay public, so such a test can read them directly. The comment in the scroll listener that says a JSON failure stops paging has to change as well.

@@ -114,8 +114,9 @@
                 Request.Method.POST, url, params, Response.Listener<JSONObject> { response ->
                     try {
                         // getJSONArray and each getString throw JSONException when a key is
-                        // missing. Videos added before the throw stay in AppConfig.videoList,
-                        // while the adapter, pageNo and canLoadMore are left as they were.
+                        // missing. The page is collected here first, so a throw leaves
+                        // AppConfig.videoList, the adapter, pageNo and canLoadMore as they were.
+                        val pageVideos = ArrayList<VideoItem>()
                         val videoArray = response.getJSONArray("data")
                         val length = videoArray.length()
                         if (length > 0) {
@@ -132,17 +133,11 @@
                                 // itemType 1 marks a video row and 2 an ad row; LatestAdapter
                                 // receives both kinds through the same list.
                                 videoItem.itemType = 1
-                                AppConfig.videoList.add(videoItem)
-                                adCounter++
-                                if (adCounter == 6) {
-                                    val adItem = VideoItem()
-                                    adItem.itemType = 2
-                                    AppConfig.videoList.add(adItem)
-                                    adCounter = 0
-                                }
+                                pageVideos.add(videoItem)
                                 i++
                             }
                         }
+                        appendVideos(pageVideos)
                         // A fresh adapter is attached even when the page is empty, so the grid
                         // shows whatever AppConfig.videoList already holds.
                         adapter = LatestAdapter(context!!, AppConfig.videoList, this@LatestVideosFragment)
@@ -168,6 +163,23 @@
     }
 
     /**
+     * Adds one page to AppConfig.videoList, with an ad row after every sixth video. It is called
+     * only once the whole page has parsed, so a broken page changes neither the list nor adCounter.
+     */
+    private fun appendVideos(pageVideos: List<VideoItem>) {
+        for (videoItem in pageVideos) {
+            AppConfig.videoList.add(videoItem)
+            adCounter++
+            if (adCounter == 6) {
+                val adItem = VideoItem()
+                adItem.itemType = 2
+                AppConfig.videoList.add(adItem)
+                adCounter = 0
+            }
+        }
+    }
+
+    /**
      * Sends the same request and parses it the same way as loadVideos, but appends to the adapter
      * already attached and reports the change with notifyDataSetChanged. If adapter is still null,
      * the items reach the list but the grid is not notified.
@@ -188,6 +200,7 @@
             val videoRequest: ApiRequest = object : ApiRequest(
                 Request.Method.POST, url, params, Response.Listener<JSONObject> { response ->
                     try {
+                        val pageVideos = ArrayList<VideoItem>()
                         val videoArray = response.getJSONArray("data")
                         val length = videoArray.length()
                         if (length > 0) {
@@ -202,22 +215,19 @@
                                 videoItem.viewCount = videoObject.getString("user_view")
                                 videoItem.downloadCount = videoObject.getString("user_download")
                                 videoItem.itemType = 1
-                                AppConfig.videoList.add(videoItem)
-                                adCounter++
-                                if (adCounter == 6) {
-                                    val adItem = VideoItem()
-                                    adItem.itemType = 2
-                                    AppConfig.videoList.add(adItem)
-                                    adCounter = 0
-                                }
+                                pageVideos.add(videoItem)
                                 i++
                             }
                         }
+                        appendVideos(pageVideos)
                         adapter?.notifyDataSetChanged()
                         pageNo += 1
                         canLoadMore = true
                         progressDialog?.dismiss()
                     } catch (e: JSONException) {
+                        // Nothing of the broken page was added, so the next downward scroll can
+                        // safely request the same page again.
+                        canLoadMore = true
                         progressDialog?.dismiss()
                     }
                 }, Response.ErrorListener {
@@ -405,9 +415,9 @@
                         firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
                         // Fires when the last visible row reaches the end of the loaded items,
                         // e.g. 6 visible + first at 14 >= 20 total. canLoadMore is cleared before
-                        // the request and set again on a successful parse or a network error, so
-                        // one page is requested at a time; a JSON failure leaves it false and stops
-                        // further paging.
+                        // the request and set again on a successful parse, a JSON failure or a
+                        // network error, so one page is requested at a time and a failed page is
+                        // requested again by a later scroll.
                         if (canLoadMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
                             canLoadMore = false
                             loadNextPage()
